openAppMarket picks a store only by checking that its package is installed. A store can be installed and still unable to show our details page, for example because the user has disabled it. In that case the launch fails quietly and the user sees nothing, even when another store on the same device would work. For every brand, openAppMarket should skip such a store and go on to the next one in the existing order. If no store can show the page, it should only log, as it does today. The existing public functions must keep working for their callers.

Each brand branch in openAppMarket is a chain of if and else-if conditions, and every condition asks isAppInstalled about one store package. The first condition that is true decides the outcome: its open method runs and the rest of the chain is never evaluated. The final else, which logs that no suitable store was found, runs only when none of the packages is installed.

The weak point is the question being asked. By its own description, isAppInstalled returns true when PackageManager finds the package and reports the same name back. That says nothing about whether the store has an activity that accepts our Intent. Android still returns package information for an application the user has disabled, so a disabled store passes the check. An old or reduced build of a store without a details page would pass as well.

What follows is silent. The fallback opener, for instance, sets its Intent to one package, calls startActivity and catches any Exception. The other openers are probably built the same way, since each is named after one store. When the chosen store cannot resolve the Intent, startActivity throws ActivityNotFoundException, the opener catches it, and control returns to a chain that has already made its choice. Google Play may be working perfectly well two conditions further down, but it is never tried.

Take a device in the first brand branch, with the vendor store disabled, the shared fallback store absent and Google Play enabled. Today isAppInstalled(getXiaomiPackage()) is true, openXiaomiMarket is called, its launch fails, and nothing opens. With the new selection, canOpenMarket returns false for the vendor package because its activity does not resolve. It also returns false for the fallback store because that package is missing, and true for Google Play, so openGooglePlayMarket runs with our package name.

A second example is the same device with the vendor store enabled. Today the first condition is true and openXiaomiMarket runs. Under the new code the vendor package is installed and its details Intent resolves, so canOpenMarket is true for the first pair and the same opener gets the same argument. Wherever the first installed store works, the choice is therefore the same as before.

The obvious shortcut would be to make isAppInstalled itself stricter, but I don't want that. It is a public function, and the earphone function screen also uses it to ask about a package that is not a store. A market Intent would never resolve for such an app, so that caller would start getting false for an app that is present. The stricter question needs its own function, which first calls isAppInstalled and then asks PackageManager to resolve the details Intent.

The other candidate is to let every opener report whether its launch succeeded and to continue the chain on failure. That would also catch a launch that fails for some reason other than resolution. However, it means changing the signature and the control flow of every public opener. Resolving beforehand puts the decision in one place and covers the case that matters, because startActivity performs the same resolution for an Intent that names a package but no component. Intent.resolveActivity considers only activities in the default category, and startActivity has the same requirement for implicit Intents, so the two should agree.

The probe has to describe the same request as the real launch, or its answer is worthless. Most of the stores take ACTION_VIEW with the market URI, as openTencentMarket shows. The one behind getHuaweiPackage() is reached through its own AppDetail action, so canOpenMarket builds that action for this package and the market URI for all the others. I leave out extras and launch flags, because neither takes part in resolution. The action string then exists both in the probe and in the opener, which is a small cost, and a comment at the probe says that the two have to match.

Once the condition is more than a package lookup, repeating it in every branch becomes awkward. The vendor branches differ only in which stores come first, and each ends with the same two fallbacks. So openFirstMarket takes the vendor stores as pairs of package name and opener, appends the two fallbacks, and walks the list until one store is usable. Pairing the package with its opener at the call site keeps the association readable and avoids a separate lookup from package to method. Bound references such as this::openOppoMarket have the type (String?) -> Unit, so the openers stay as they are.

openFirstMarket returns a Boolean so that each branch can keep its own message about no suitable store exactly where it is. The default branch for unlisted brands stays an explicit chain, because it writes an additional log line just before opening Google Play that the vendor branches do not write. Folding it into the helper would mean either losing that line or writing it for every brand. It only needs canOpenMarket in its two conditions.

The order has to survive the rewrite. The branch with two of its own stores still tries getOppoPackage() before getHeytapPackage(), and the branch shared by two brands still tries getHuaweiPackage() before the inline com.hihonor.appmarket package. In both, the shared fallback store comes next and Google Play last. If every installed store is unusable, openFirstMarket returns false and the branch logs its message, which today appears only when nothing is installed. That is a visible difference in the log, and a correct one, since no suitable store exists in that situation.

Some limits remain. The value true from openFirstMarket means that a store was chosen and its opener was called, not that the activity is certainly on screen, because the opener still swallows a launch that fails after resolution. I say so in the comment. A missing application context behaves as before inside openAppMarket, because canOpenMarket calls isAppInstalled first and so meets the same failure. Package visibility on recent Android versions should add no new restriction, since a store that PackageManager can report to us is also one whose activities we can resolve.

Callers do not have to change. Two screens call openAppMarket as a plain statement and ignore any outcome, and it still returns nothing. Both new functions are private, so the public surface stays the same. A few comments do become inaccurate: the file header names isAppInstalled as the test, the first branch says that the first installed store wins, and openTencentMarket says it is reached when vendor stores are missing. All three need to describe usability instead of mere presence.

Tests should use a fake PackageManager and check which package the started Intent targets. The central case is a vendor store that is installed but does not resolve, next to a working Google Play, and it should be repeated for the default branch with the shared fallback store in the vendor store's role. Another case should register only the AppDetail action for getHuaweiPackage() and expect that store to be chosen, which guards the special probe. The remaining cases are two usable stores, where the earlier one wins, and no usable store, where no activity starts and no exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens this app's details page in an app store picked from the device brand. openAppMarket
  * upper-cases Build.BRAND and picks a brand-specific list of store packages. It tests them in
- * order with isAppInstalled and calls the first matching open method. The lists end with Tencent's
- * store and then Google Play, and if none is installed it only logs. Each open method builds an
+ * order with canOpenMarket and calls the first matching open method. The lists end with Tencent's
+ * store and then Google Play, and if none is usable it only logs. Each open method builds an
  * Intent fixed to one store package and starts it from BaseApplication.appContext, so every call
  * needs that context to be set.
  */
@@ -100,27 +100,16 @@
                     // REDMI and takes the Xiaomi branch.
                     brand?.uppercase(Locale.getDefault()) == "XIAOMI" ||  brand?.uppercase(Locale.getDefault()) == "REDMI" -> {//小米
                         Log.d(getTag(), "toAppMarket PHONE_XIAOMI checkAppInstalled :${isAppInstalled(getXiaomiPackage())}")
-                        // Each branch returns at the first installed store, so with both the
-                        // Xiaomi store and Google Play present, only the Xiaomi store opens.
-                        if(isAppInstalled(getXiaomiPackage())){
-                            openXiaomiMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getTencentPackage())){
-                            openTencentMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getGooglePlayPackage())){
-                            openGooglePlayMarket(BaseApplication.appContext?.packageName)
-                        }else{
+                        // Each branch stops at the first store that is installed and can show the
+                        // page, so with both the vendor store and Google Play usable, only the
+                        // vendor store opens.
+                        if(!openFirstMarket(getXiaomiPackage() to this::openXiaomiMarket)){
                             Log.d(getTag(), "XIAOMI 没有合适的应用市场 name:${BaseApplication.appContext?.packageName} ,Brand:$brand")
                         }
                     }
                     // For VIVO the first store tried is the BBK package, opened by openVivoMarket.
                     brand?.uppercase(Locale.getDefault()) == "VIVO" -> {//VIVO
-                        if(isAppInstalled(getBbkPackage())){
-                            openVivoMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getTencentPackage())){
-                            openTencentMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getGooglePlayPackage())){
-                            openGooglePlayMarket(BaseApplication.appContext?.packageName)
-                        }else{
+                        if(!openFirstMarket(getBbkPackage() to this::openVivoMarket)){
                             Log.d(getTag(), "VIVO 没有合适的应用市场 name:${BaseApplication.appContext?.packageName} ,Brand:$brand")
                         }
 
@@ -128,39 +117,27 @@
                     brand?.uppercase(Locale.getDefault()) == "OPPO" -> {//OPPO
                         // OPPO devices try com.oppo.market before com.heytap.market, then the
                         // shared Tencent and Google Play fallbacks.
-                        if(isAppInstalled(getOppoPackage())){
-                            openOppoMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getHeytapPackage())){
-                            openHeytapMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getTencentPackage())){
-                            openTencentMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getGooglePlayPackage())){
-                            openGooglePlayMarket(BaseApplication.appContext?.packageName)
-                        }else{
+                        if(!openFirstMarket(
+                                getOppoPackage() to this::openOppoMarket,
+                                getHeytapPackage() to this::openHeytapMarket)){
                             Log.d(getTag(), "OPPO 没有合适的应用市场 name:${BaseApplication.appContext?.packageName} ,Brand:$brand")
                         }
                     }
                     // HUAWEI and HONOR share one list, and the Honor store package is written
                     // inline here and again in openHonorMarket.
                     brand?.uppercase(Locale.getDefault()) == "HUAWEI" || brand?.uppercase(Locale.getDefault()) == "HONOR" -> {//HUAWEI
-                        if(isAppInstalled(getHuaweiPackage())){
-                            openHuaweiMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled("com.hihonor.appmarket")){
-                            openHonorMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getTencentPackage())){
-                            openTencentMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getGooglePlayPackage())){
-                            openGooglePlayMarket(BaseApplication.appContext?.packageName)
-                        }else{
+                        if(!openFirstMarket(
+                                getHuaweiPackage() to this::openHuaweiMarket,
+                                "com.hihonor.appmarket" to this::openHonorMarket)){
                             Log.d(getTag(), "HUAWEI 没有合适的应用市场 name:${BaseApplication.appContext?.packageName} ,Brand:$brand")
                         }
                     }
                     else -> {
                         // Brands not listed above skip vendor stores and try only Tencent's store
                         // and then Google Play.
-                        if(isAppInstalled(getTencentPackage())){
+                        if(canOpenMarket(getTencentPackage())){
                             openTencentMarket(BaseApplication.appContext?.packageName)
-                        }else if(isAppInstalled(getGooglePlayPackage())){
+                        }else if(canOpenMarket(getGooglePlayPackage())){
                             Log.d(getTag(), "Google应用市场 name:${BaseApplication.appContext?.packageName} ,Brand:$brand")
                             openGooglePlayMarket(BaseApplication.appContext?.packageName)
                         }else{
@@ -173,6 +150,47 @@
                 // caller gets no signal that no store opened.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Tries vendorMarkets (store package and its open method) in the given order, then the
+         * shared fallback stores, and calls the open method of the first usable one. Returns true
+         * once an open method was called, which does not prove that the activity started, and
+         * false when no store is usable.
+         */
+        private fun openFirstMarket(vararg vendorMarkets: Pair<String, (String?) -> Unit>): Boolean {
+            val markets = listOf<Pair<String, (String?) -> Unit>>(
+                *vendorMarkets,
+                getTencentPackage() to this::openTencentMarket,
+                getGooglePlayPackage() to this::openGooglePlayMarket
+            )
+            for ((storePackage, openMarket) in markets) {
+                if(canOpenMarket(storePackage)){
+                    openMarket(BaseApplication.appContext?.packageName)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true only when the store is installed and has an activity for this app's details
+         * page. A disabled store still counts as installed, but its activity does not resolve.
+         */
+        private fun canOpenMarket(storePackage: String): Boolean {
+            if(!isAppInstalled(storePackage)){
+                return false
+            }
+            val context = BaseApplication.appContext ?: return false
+            // The action and data must match what the store's open method sends, otherwise the
+            // answer says nothing about the real launch.
+            val intent = if(storePackage == getHuaweiPackage()){
+                Intent("com.huawei.appmarket.intent.action.AppDetail")
+            }else{
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            }
+            intent.setPackage(storePackage)
+            return intent.resolveActivity(context.packageManager) != null
         }
 
         /**
@@ -304,7 +322,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse("market://details?id=" + packageName)
                 // This is the first fallback in every branch of openAppMarket, reached when the
-                // vendor stores are missing.
+                // vendor stores are missing or cannot show the page.
                 intent.setPackage( getTencentPackage());
                 BaseApplication.appContext?.startActivity(intent)
             } catch (e: Exception) {
